The sound holders can only be reached by naming each field, and the class says outright that it has no lookup by number. Code that picks an audio log from a number, such as the next log in a series or one chosen from stored data, has to carry its own long mapping from numbers to fields. That mapping is easy to get wrong, especially since numbers 41 and 49 have no clip at all. Callers should be able to ask this class for the clip with a given number. An unused number should give a clear "none" answer, not an error or a wrong clip.

Right now the class is a flat list of public static final DeferredHolder fields, each made by REGISTRY.register with a path of the form "audio" plus a number. The supplier builds a variable-range SoundEvent at the matching location. The comment above AUDIO42 says plainly that the class offers no lookup by number and that callers pick the holder field directly. That is fine when the clip is known at compile time. It falls short when the clip comes from a number: a counter, an item tag, a random pick. Each such caller then needs its own switch or array over about fifty fields, and that copy has to be kept in step with this class.

The numbering has holes. The fields run from AUDIO1 to AUDIO40, then AUDIO42 to AUDIO48, then AUDIO50 and AUDIO51, so there are 49 holders and no entries for 41 or 49. A caller that assumes the numbers are contiguous would break on those two values. The lookup therefore has to say whether a number exists, not just hand back something.

I will keep every existing field, name and registry path exactly as they are. The mod's main class calls AudiologsModSounds.REGISTRY.register(modEventBus), and that call has to behave the same. Other code and sounds.json refer to the ids audiologs:audio1 and so on, so the strings stay untouched. The new behaviour is additive: a private map from number to holder, and a public static method byNumber(int) that returns an Optional of the holder.

One option the code suggests is to build the holders through a helper that takes a number and both registers and indexes them. That would rewrite all 49 declarations, change nothing for callers, and put the registration order and every id at risk for a purely cosmetic gain. Another option is to derive the number by parsing "audio" off each holder's id at runtime. That ties the lookup to a naming convention instead of to the fields. An explicit table filled in a static initializer at the end of the class keeps the declarations byte for byte as they are. It also reads the holder objects, which exist from class load even though they are not bound yet.

Initialization order matters here. The REGISTRY comment stresses that static initializers run top to bottom. So the map declaration and the static block go after the last holder, AUDIO51. By the time the block runs, every holder field is assigned and REGISTRY is still the first static field, so its comment stays true. Filling the table calls no get() and touches nothing in the game registry, so loading the class is as safe as it is today.

I want filling the table to fail loudly on a mistake instead of silently overwriting an entry. The table is filled through a small private helper, index, that uses putIfAbsent and throws IllegalStateException when a number is already present. This matches the behaviour the AUDIO9 comment describes for register: a duplicate name throws while the class is initialised and stops it from loading. I extend that comment so it says the same now holds for a duplicate number in the table.

The returned Optional covers the gaps. byNumber(41), byNumber(49), byNumber(0) and byNumber(-3) all return Optional.empty(), because the map has no such key. I use Optional rather than null so callers are pushed to handle a missing clip. I return the DeferredHolder and not the SoundEvent because a holder can be fetched at any time, while resolving it can only happen after registration. The AUDIO25 comment already warns that get() before binding throws. I add that the warning also covers a holder found by number: the lookup itself is safe at any time, and get() on its result is not.

Two examples. Today a caller holding the number 7 has no method to call here; it must map 7 to AUDIO7 itself. With the new method, byNumber(7) returns an Optional holding the same object as AUDIO7, whose id is audiologs:audio7, and after registration get() on it gives that sound event. For 41, today a hand-written mapping might fall through to some default or throw, depending on how the caller wrote it. Afterwards byNumber(41) is Optional.empty(), because no AUDIO41 field exists and the table has no entry for it.

Several comments have to change. The AUDIO42 comment's claim that there is no lookup by number becomes false, so I rewrite it: direct field access stays the choice when the clip is fixed, byNumber serves code that only has a number, and 41 and 49 find nothing. The AUDIO51 comment says adding a clip takes one line plus a sounds.json entry. That would now leave a new clip out of the lookup, so it must also mention the entry in the table at the end of the class. The file header gets a sentence describing the lookup so the class summary matches what it offers.

The imports are java.util.HashMap, java.util.Map and java.util.Optional, all from the standard library. I put them in their own group after the neoforged imports. The map is a plain HashMap that is only written during static initialization and only read afterwards. Class initialization gives safe publication, so no synchronization is needed. The map stays private, so nothing outside can change it.

A test should pin down a few things. For every number from 1 to 40, 42 to 48, 50 and 51, byNumber returns the same instance as the matching field. byNumber(41), byNumber(49), byNumber(52) and byNumber(0) are empty. The table holds exactly 49 entries. Loading the class does not bind or resolve any holder, and calling byNumber before registration does not throw. A test registering a duplicate number through the same helper should see IllegalStateException.

Nothing else changes. The registry, the ids, the suppliers and the variable-range behaviour are the same, and the one existing use, registering REGISTRY on the mod event bus, compiles and behaves as before.

@@ -4,7 +4,9 @@
  * builds a variable-range SoundEvent. That SoundEvent's location uses the same namespace and path,
  * so the registry id and the sound id stay identical. Nothing is created at class load: the
  * register runs the suppliers only after REGISTRY has been attached to the mod event bus. Each
- * holder can be resolved with get() only once that registration has happened.
+ * holder can be resolved with get() only once that registration has happened. Callers that only
+ * know a clip's number can look its holder up with byNumber, which answers empty for numbers that
+ * have no clip.
  */
 package net.mcreator.audiologs.init;
 
@@ -13,6 +15,10 @@
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class AudiologsModSounds {
 	/**
@@ -51,6 +57,8 @@
 	/**
 	 * Each register call on the same DeferredRegister needs a distinct name. Reusing one, such as
 	 * a second "audio20", throws while this field is initialised and stops the class from loading.
+	 * The number table at the end of the class is checked the same way: listing one number twice
+	 * throws while the class is initialised.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> AUDIO9 = REGISTRY.register("audio9", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("audiologs", "audio9")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> AUDIO10 = REGISTRY.register("audio10", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("audiologs", "audio10")));
@@ -70,7 +78,8 @@
 	/**
 	 * Calling AUDIO25.get() before registration has bound the holder throws rather than returning
 	 * null, so any code reading these holders must run after the sound registry has been
-	 * populated.
+	 * populated. The same holds for a holder found through byNumber: the lookup itself is safe at
+	 * any time, but get() on its result still needs registration to have happened.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> AUDIO24 = REGISTRY.register("audio24", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("audiologs", "audio24")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> AUDIO25 = REGISTRY.register("audio25", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("audiologs", "audio25")));
@@ -90,8 +99,9 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> AUDIO39 = REGISTRY.register("audio39", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("audiologs", "audio39")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> AUDIO40 = REGISTRY.register("audio40", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("audiologs", "audio40")));
 	/**
-	 * This class offers no lookup by number, so code that wants a clip picks the holder field
-	 * directly. The digits in a field name are only part of that name and of its id, here
+	 * Code that knows its clip at compile time picks the holder field directly; code that only has
+	 * a number uses byNumber, which finds nothing for 41 or 49 because no clip is registered under
+	 * those numbers. The digits in a field name are part of that name and of its id, here
 	 * audiologs:audio42.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> AUDIO42 = REGISTRY.register("audio42", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("audiologs", "audio42")));
@@ -108,8 +118,78 @@
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> AUDIO50 = REGISTRY.register("audio50", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("audiologs", "audio50")));
 	/**
-	 * Adding a clip takes one more line in this form, with a name not used above, plus its
-	 * sounds.json entry.
+	 * Adding a clip takes one more line in this form, with a name not used above, plus its entry
+	 * in the number table below and its sounds.json entry.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> AUDIO51 = REGISTRY.register("audio51", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("audiologs", "audio51")));
+	/**
+	 * Holders keyed by the number in their name. It is filled after every holder field above has
+	 * been assigned, and filling it calls no get(), so loading the class stays safe before
+	 * registration.
+	 */
+	private static final Map<Integer, DeferredHolder<SoundEvent, SoundEvent>> BY_NUMBER = new HashMap<>();
+	static {
+		index(1, AUDIO1);
+		index(2, AUDIO2);
+		index(3, AUDIO3);
+		index(4, AUDIO4);
+		index(5, AUDIO5);
+		index(6, AUDIO6);
+		index(7, AUDIO7);
+		index(8, AUDIO8);
+		index(9, AUDIO9);
+		index(10, AUDIO10);
+		index(11, AUDIO11);
+		index(12, AUDIO12);
+		index(13, AUDIO13);
+		index(14, AUDIO14);
+		index(15, AUDIO15);
+		index(16, AUDIO16);
+		index(17, AUDIO17);
+		index(18, AUDIO18);
+		index(19, AUDIO19);
+		index(20, AUDIO20);
+		index(21, AUDIO21);
+		index(22, AUDIO22);
+		index(23, AUDIO23);
+		index(24, AUDIO24);
+		index(25, AUDIO25);
+		index(26, AUDIO26);
+		index(27, AUDIO27);
+		index(28, AUDIO28);
+		index(29, AUDIO29);
+		index(30, AUDIO30);
+		index(31, AUDIO31);
+		index(32, AUDIO32);
+		index(33, AUDIO33);
+		index(34, AUDIO34);
+		index(35, AUDIO35);
+		index(36, AUDIO36);
+		index(37, AUDIO37);
+		index(38, AUDIO38);
+		index(39, AUDIO39);
+		index(40, AUDIO40);
+		index(42, AUDIO42);
+		index(43, AUDIO43);
+		index(44, AUDIO44);
+		index(45, AUDIO45);
+		index(46, AUDIO46);
+		index(47, AUDIO47);
+		index(48, AUDIO48);
+		index(50, AUDIO50);
+		index(51, AUDIO51);
+	}
+
+	private static void index(int number, DeferredHolder<SoundEvent, SoundEvent> holder) {
+		if (BY_NUMBER.putIfAbsent(number, holder) != null)
+			throw new IllegalStateException("Duplicate audio log number " + number);
+	}
+
+	/**
+	 * Returns the holder whose name ends in the given number, or empty if no clip has that number,
+	 * as for 41, 49 or anything outside 1 to 51. The holder still needs registration before get().
+	 */
+	public static Optional<DeferredHolder<SoundEvent, SoundEvent>> byNumber(int number) {
+		return Optional.ofNullable(BY_NUMBER.get(number));
+	}
 }
